A servlet-context document wrapped in more than one delegating document loses its identity: both its cache scope and its web app root come back as null, as if it belonged to no web application. The result should be the same however many wrappers surround the document, and a wrapper with nothing inside should simply have no scope or root.

Asking a document for its web app root should also be a pure question. Today, when no root is configured, it leaves a generated scope behind on the servlet context and fails if there is no servlet context. It should just answer null.

The document form of getCacheScope has to find a ServletContextPDocument before it can say anything about scope. It compares the class of the document it receives with SERVLET_CONTEXT_PDOC, and if that fails and the document is a DelegatingPDocument, it compares the class of the delegatee. There the search ends. If the delegatee is itself a wrapper, neither comparison matches, the local doc stays null and the method returns null.

That null is misleading, because it is also the legitimate answer for a document that has nothing to do with a servlet context. A caller cannot tell "not a servlet-context document" from "one wrapper too many". Nothing in the delegating type as used here limits it to one layer, so the outcome depends on how many parties have decorated the document, which should have no bearing on which web application it belongs to.

Take a ServletContextPDocument whose getWebAppRoot returns "/hr". Passed bare or in one wrapper, getCacheScope gives "/hr" today. Put a second wrapper round it and docClass is the wrapper's class, the delegatee's class is again a wrapper's class, and the result is null. With the search carried down through every layer, all three calls give "/hr".

The document form of getWebAppRoot inherits the same fault, since it gets its value from getCacheScope. It has a second awkwardness of its own. When the document has no root, getCacheScope falls back to getScope, which makes up a value and caches it as an attribute on the servlet context. getWebAppRoot then recognises the SCOPE_KEY prefix and discards that value. So a question whose answer is "none" changes the state of the servlet context on the way.

As a second example, take a document whose getWebAppRoot is null and whose servlet context has no scope yet. Today, asking for the root makes getScope produce a string beginning with SCOPE_KEY and cache it on the context, and the startsWith check turns it into null. Under the new code the document is asked directly, says null, and null is returned. The caller sees the same value, but the context is left as it was.

The search is the piece both methods need, so I want it in one private method that returns the ServletContextPDocument or null. getCacheScope then applies its rule, the document's own root first and a generated scope otherwise, while getWebAppRoot applies only the first half. The alternative of merely turning the existing else-if into a loop inside getCacheScope would cure the nesting, but getWebAppRoot would still have to go through the fallback that generates a scope.

I write the search as a loop rather than a recursive call because it is a plain walk down a chain. At each step it first checks for the exact class, then whether there is another wrapper to open. Checking the class before unwrapping keeps the present order, which would matter if the servlet-context document were ever a delegating document too. Each layer's delegatee is also fetched once, where the current code fetches it twice for a match.

I deliberately keep the exact class comparison. Using instanceof would be tempting while I am in here, but it would start giving scopes to subclasses of ServletContextPDocument, which get null today. Whether such subclasses exist and want that treatment is a separate question, and the present comment says outright that they are not matched. The new method's description carries that statement over.

An empty wrapper needs a decision. At the first level, today's code calls getClass on the missing delegatee and throws a NullPointerException; one level further down it never looks, and returns null. If the loop simply carried on, the deeper case would begin to throw, which would be a step backwards. Returning null as soon as a delegatee is missing gives one answer at every depth. A null document passed in by the caller still fails on getClass, exactly as it does now, because I see no reason to hide that mistake.

A missing servlet context is the other edge. getScope calls getAttribute on whatever it is given, so getCacheScope for a document with neither a root nor a servlet context fails today, and I leave that alone: it has been asked for a scope and has nothing to derive one from. getWebAppRoot fails the same way at present only because it takes that route. Once it stops at the document's own root it has no need of the context, and null is the right answer.

I keep the prefix check in getWebAppRoot even though that method no longer generates anything. Today a root supplied by the document itself is also rejected if it begins with SCOPE_KEY, and I should not assume that a document never carries such a value, since its root probably comes from the store that created it. The check moves into a small named predicate, so the caller reads as what it means. An empty root still passes through unchanged, because an empty string does not begin with the key.

The cost of skipping the fallback is small. Anyone who later asks for the cache scope still gets one generated and cached at that moment. The attribute simply appears when it is first needed rather than whenever somebody inquires about a root. Code elsewhere that depends on the root query to plant the attribute seems very unlikely, given that the key is private to this class, but a search for its literal value would settle it.

The signatures stay as they are. LookupKey and StoredKey obtain their scopes by passing a persistence context, and that overload is not part of this work, so the keys they build are unaffected. The descriptions of both document methods need to state the new contract: any number of wrappers, and null when nothing suitable lies beneath them. The comments on getScope and SCOPE_KEY should also say who generates a scope and who recognises one.

Tests should pin the scope and root of the same document bare, wrapped once, and wrapped three deep, expecting equal answers each time. A chain of wrappers ending in some other kind of document should give null from both methods, and so should an empty wrapper at the first and second level. For the root query without a configured root, a test should assert both the null and that the servlet context received no setAttribute call, then call getCacheScope and see the generated value appear. One more case should use a document with no root and no servlet context and expect null from getWebAppRoot.

@@ -122,45 +122,31 @@
   /** Retrieves the scope (ServletContext MDS root) from the 
       ServletContext if available.  
       else retrieves an appropriate scope.
-   * @param  pDoc the document
-   * @return the scope to use or null if the document isn't a ServletContextPDocument
+   * <p>The document may be wrapped in any number of DelegatingPDocuments, the
+   * result is the same as for the document at the bottom of the wrappers.</p>
+   * @param  pDoc the document, wrapped or not
+   * @return the scope to use or null if there's no ServletContextPDocument
+   * beneath the wrappers
    */
   public static final String getCacheScope(PDocument pDoc)
   {
-    Class docClass = pDoc.getClass();
-    String scope = null;
-    ServletContextPDocument doc = null;
-    
-    // The exact class is compared, so subclasses of ServletContextPDocument are not matched. Only
-    // one level of delegation is unwrapped.
-    if (docClass == SERVLET_CONTEXT_PDOC)
-    {
-      doc = (ServletContextPDocument)pDoc;
-    }
-    else if (pDoc instanceof DelegatingPDocument)
-    {
-      DelegatingPDocument d = (DelegatingPDocument)pDoc;
-      if (d.getDelegatee().getClass() == SERVLET_CONTEXT_PDOC)
-      {
-        doc = (ServletContextPDocument)d.getDelegatee();
-      }
-    }
-    
-    
-    if (doc != null)
-    {
-      // get the webapp root
-      scope = doc.getWebAppRoot();
-      if (scope == null)
-      {
-        // The servlet context is stashed in the document's PContext, get a
-        // handle to it and look up its mds scope.
-        PContext pContext = doc.getPContext();
-        ServletContext srvContext = (ServletContext)pContext.getServletContextAsObject();
-        scope = getScope(srvContext);
-      }
-    }
-    
+    ServletContextPDocument doc = findServletContextPDocument(pDoc);
+    if (doc == null)
+    {
+      return null;
+    }
+
+    // The document's own webapp root takes precedence over a generated scope.
+    String scope = doc.getWebAppRoot();
+    if (scope == null)
+    {
+      // The servlet context is stashed in the document's PContext, get a
+      // handle to it and look up its mds scope.
+      PContext pContext = doc.getPContext();
+      ServletContext srvContext = (ServletContext)pContext.getServletContextAsObject();
+      scope = getScope(srvContext);
+    }
+
     return scope;
   }
 
@@ -180,21 +166,30 @@
 
   /** Retrieves the Web App Root for the currently executing application from the 
    * PDoc
-   * @param pDoc
-   * @return the Web App Root for this application
+   * <p>This only queries the document. No scope is generated for the servlet
+   * context when the document has no root, and no servlet context is needed.</p>
+   * @param pDoc the document, wrapped in any number of DelegatingPDocuments or not
+   * @return the Web App Root for this application or null if there's no
+   * ServletContextPDocument beneath the wrappers, or it has no configured root
    */
   public static String getWebAppRoot(PDocument pDoc)
   {
-    // get the MDS root, if this is an "auto-generated" root
-    // scope then it's not of interest to us
-    String scope = getCacheScope(pDoc);
-    // Generated scopes begin with SCOPE_KEY, so the prefix check separates them from a real
-    // configured web-app root.
-    if (scope != null && !scope.startsWith(SCOPE_KEY))
-    {
-      return scope;
-    }
-    return null;
+    ServletContextPDocument doc = findServletContextPDocument(pDoc);
+    if (doc == null)
+    {
+      return null;
+    }
+
+    // The document is asked directly. getCacheScope would fall back to a generated scope and
+    // store it in the servlet context, only for it to be discarded here.
+    String webAppRoot = doc.getWebAppRoot();
+
+    // if this is an "auto-generated" root scope then it's not of interest to us
+    if (isGeneratedScope(webAppRoot))
+    {
+      return null;
+    }
+    return webAppRoot;
   }
   
   /** Returns the WebApp root as specified in the url that contains
@@ -265,6 +260,45 @@
     }
     return iPMgr.hasScope(docName);
   }
+
+  /**
+   * Finds the ServletContextPDocument that the specified document stands for,
+   * unwrapping as many levels of delegation as there are.
+   * The exact class is compared, so subclasses of ServletContextPDocument are
+   * not matched.
+   * @param pDoc the document, wrapped or not
+   * @return the ServletContextPDocument, or null if the innermost document is
+   * of another class or a wrapper is empty
+   */
+  private static ServletContextPDocument findServletContextPDocument(PDocument pDoc)
+  {
+    PDocument candidate = pDoc;
+    while (candidate.getClass() != SERVLET_CONTEXT_PDOC)
+    {
+      if (!(candidate instanceof DelegatingPDocument))
+      {
+        // Nothing left to unwrap, this is some other kind of document.
+        return null;
+      }
+
+      candidate = ((DelegatingPDocument)candidate).getDelegatee();
+      if (candidate == null)
+      {
+        return null;
+      }
+    }
+    return (ServletContextPDocument)candidate;
+  }
+
+  /**
+   * Tells a scope made up by getScope from a configured web app root.
+   * @param scope the scope to check, may be null
+   * @return true if the scope carries the prefix of generated scopes
+   */
+  private static boolean isGeneratedScope(String scope)
+  {
+    return scope != null && scope.startsWith(SCOPE_KEY);
+  }
   
   // Pulls the SCOPE out of the specified ServletContext object.  If it 
   // isn't available, creates a value from the ServletContext object based
@@ -272,7 +306,8 @@
   private static String getScope(ServletContext srvContext)
   {
     // The value is cached as a context attribute, so later calls on the same context get the same
-    // scope.
+    // scope. Only the getCacheScope methods come here, so asking a document for its web app root
+    // never sets the attribute.
     String scope = (String)srvContext.getAttribute(SCOPE_KEY);
     if (scope == null)
     {
@@ -349,7 +384,8 @@
   
   /**
    * This serves as both the servlet context attribute name and the prefix that marks generated
-   * scopes.
+   * scopes. getScope puts the prefix on and isGeneratedScope looks for it, so the two must agree
+   * on it.
    */
   private final static String SCOPE_KEY = 
                  "oracle.mds.servletcontext.scope";
